The edit-medication screen has two ways of handing an answer back, saving and deleting, and each spells out the row position, the edit flag, the result code and the closing step for itself. The two copies can drift apart, and then the caller could update or remove the wrong row. Have that shared part stated once, with both results staying exactly as they are today.

The confirm branch puts drug and diabetes into an Intent, then adds isEdit and editId, calls setResult with code 1 and finishes. The ok listener in the delete dialog dismisses the dialog, builds its own Intent, adds editId and isEdit, calls setResult with code 2 and finishes. The four closing steps are therefore the same apart from the code, but they are written twice and in a different order. Nothing misbehaves today. The weakness is that the agreement with the caller about which row is meant lives in two places, with the same two key strings typed out in each. A misspelt key or a forgotten extra in one copy would still compile, and the caller would probably fall back to a default position.

I want one private method, returnToCaller, that takes the result code and an Intent, adds editId and isEdit, sets the result and finishes. Confirm passes the Intent that already holds drug and diabetes; delete passes a fresh, empty one. Handing in the Intent matters more than it first seems. A method that took the drug and the diabetes as parameters would need nulls from the delete path, and putting a null extra still leaves the key in the Intent, so a delete would no longer carry just the position and the mode. Letting each path bring its own extras keeps that difference plain at the call. I also leave the codes as the literals 1 and 2, because naming them is a separate question that would also concern the caller.

Take an entry at position 2 opened for editing. Under the present lines, confirm returns code 1 with drug, diabetes, isEdit true and editId 2, while ok in the dialog returns code 2 with editId 2 and isEdit true and nothing else. Under the new lines both outcomes are the same, key for key. On the confirm path editId now goes in before isEdit, but extras are looked up by key, so the caller cannot tell.

The order of events needs some care. In the dialog, dismiss still has to run before the screen finishes, so it stays in the listener ahead of the call. Inside the shared method setResult must come before finish, since finish is what hands the stored result over. The listener is an anonymous inner class, and it can call a private method of the enclosing activity just as it already calls setResult and finish there. UseDrugActivity starts this screen, and because keys, codes and value types stay put, it needs no matching change.

A test should pin both results. With an entry opened at position 2 in edit mode, confirming should give code 1 and all four extras, and accepting the delete dialog should give code 2 with editId and isEdit present and with neither drug nor diabetes among the keys. That last check is the valuable one, because a later attempt to fold more into the shared method would most easily break it. Both cases should also check that the activity is finishing.

@@ -152,10 +152,7 @@
 
 			intent.putExtra("drug", drugScheme);
 			intent.putExtra("diabetes", diabetes);
-			intent.putExtra("isEdit", isEditMode);
-			intent.putExtra("editId", editId);
-			setResult(1, intent);
-			finish();
+			returnToCaller(1, intent);
 
 		} else if (v == deleteButton) {
 			showDeleteDialog();
@@ -204,6 +201,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Closes the screen with the given result. The row position and the mode go back with every
+	 * result, so they are added here; anything specific to one result must already be in the
+	 * Intent.
+	 */
+	private void returnToCaller(int resultCode, Intent intent) {
+		intent.putExtra("editId", editId);
+		intent.putExtra("isEdit", isEditMode);
+		setResult(resultCode, intent);
+		finish();
+	}
+
 	// 添加删除dialog
 	private void showDeleteDialog() {
 
@@ -219,14 +228,8 @@
 			@Override
 			public void onClick(View v) {
 				myDialog.dismiss();
-				Intent intent = new Intent();
-
-				intent.putExtra("editId", editId);
-				intent.putExtra("isEdit", isEditMode);
 				// Result code 2 means delete: no drug is sent, only the position and the mode.
-				setResult(2, intent);
-
-				finish();
+				returnToCaller(2, new Intent());
 			}
 		});
 
